The array record can only be saved whole. After changing one value, a caller has to rewrite every value in the record. The write also runs for as long as the array is at that moment, so an array that has grown spills onto the data behind it.

We want a way to save only a chosen run of values in place, leaving the other bytes and the stream position as they were. A run that falls outside what the stream holds for this record must be refused before anything is written. The existing full write must keep working as it does today.

Today writeData() is the only way to put this record back. It seeks to startPosition and loops over the whole of values, calling putUnsignedShort for each element. For a short array that is harmless, but read() accepts a parent count of up to 100000, so correcting a single element can mean writing 200000 bytes to change two of them.

The second weakness is in the loop bound. The loop stops at values.length, and values is a public field that anyone can replace with an array of another length. The comment above the loop already warns that no count is written and that the parent's value has to follow any change of length. Nothing in the record remembers how many values the stream actually held, so it cannot tell a write that fits from one that runs over whatever comes next.

Take a record that starts at position 100 with a parent count of 4 and the values 10, 20, 30, 40. It occupies bytes 100 to 107. If a caller sets values[2] to 35 and saves, the present code seeks to 100 and writes all 8 bytes. With the new method, writeRange( 2, 1 ) seeks to 104, which is 100 plus two values of two bytes each, and writes just the 2 bytes of 35. The stream ends up with the same content, but only the changed element is touched.

Now suppose the caller has put an array of six elements in place of the four. The present writeData() writes 12 bytes, 100 to 111, and the last four land on data that is not this record's. I don't want to forbid that there, because a caller may be resizing deliberately, adjusting the parent and handling the following data itself. The new method is different: it promises an in-place save, so writeRange( 2, 4 ) has to fail. Its limit is the smaller of the stored count and the array length, here 4, and four values do not fit in the two places left after index 2.

That means the record has to keep a count of its own. I add a private storedCount, meaning the number of values known to stand in the stream from startPosition. Asking the parent again at write time is the alternative the code suggests, but it needs a cursor whose frames still describe this record, which is probably no longer true once reading has moved on. The parent's value may also have been changed by then, and what I need is what the stream holds.

read() sets storedCount to zero right where it takes the new startPosition, and sets it to the array length only after the last value has been read. The reset matters if the same instance is read more than once. Without it, a read that fails halfway would leave a new start position paired with the count of the previous record, and a later range write could trust that pair. With it, any non-empty run is refused until a read or a full write has succeeded.

writeData() also has to refresh the count. After a full write of six values the stream does hold six from the start, so a range write on index 5 is legitimate from then on. After a full write of three, the fourth position is no longer counted as this record's. The update comes after the loop, so a write that throws leaves the earlier count standing. Otherwise writeData() is unchanged: same seek, same values in the same order, and the stream is still left behind the last one.

For the new method I restore the stream position instead. A full write that keeps the length ends at the end of the record, which is where reading the values also ends, while a partial write would stop somewhere in the middle. A caller that saves from inside a handler callback and then lets reading go on would be thrown off by that. I restore only after a successful write; if the stream throws, the exception goes straight to the caller and I would rather not risk covering it with a second one from another seek.

A bad range is reported with IndexOutOfBoundsException rather than TransformException. It is a mistake in the arguments and says nothing about the file being processed. The check compares count with limit minus first instead of adding the two, so a huge count cannot wrap round and slip through. An empty run at the very end is allowed and writes nothing, while one starting beyond the end is refused. The offset is calculated as a long, in line with startPosition.

clone() needs no new code, since super.clone() carries the private count over with startPosition and the stream. A clone's range write therefore goes to the same place in the same stream as the original's, just as its full write does. The counts are separate after that: a resizing writeData() on one is not known to the other. I extend the comment there so the shared target is plain. The transform's handlers and the SAX output, which reads startPosition and values, see no difference, as both fields keep their type and meaning.

A test should read a record of four values with extra bytes behind it, save only index 2, and check that two bytes changed, that the rest did not, and that the stream position is the same as before the call. It should then check refusal with nothing written for a negative start, a negative count, a run of two from index 3, and a run reaching index 4 after the array has been replaced by a longer one. Finally it should confirm that a full write of the longer array moves the limit, and that a run saved from a clone lands at the original's offset.

@@ -2,7 +2,8 @@
  * Holds an array of unsigned 16-bit values whose count is not stored in the record but taken from
  * the parent frame's handler, which must be a TableRefRecord. read() asks that handler for the
  * count, allocates the array and reads the values from the current frame's stream. writeData()
- * seeks back to the saved start and writes only the values. enter() and exit() report the record
+ * seeks back to the saved start and writes only the values. writeRange() writes just a run of
+ * them in place, within the count that the stream holds. enter() and exit() report the record
  * to the cursor's handler.
  */
 package net.solbero.transform.excel8;
@@ -28,6 +29,13 @@
     public RandomAccessReader stream;
     public long startPosition;
 
+    // bytes that one value takes in the stream
+    private static final int VALUE_SIZE = 2;
+
+    // Number of values that stand in the stream from startPosition on, as of the last complete
+    // read() or writeData(). It can differ from values.length when a caller replaces the array.
+    private int storedCount;
+
     public ShortArrayRecord4( final Excel8Transform transform ) { this.transform = transform; }
 
     public ShortArrayRecord4() { this(null); }
@@ -37,6 +45,8 @@
         try {
             this.stream = c.frames[ c.depth ].stream;
             startPosition = stream.getPosition();
+            // stays 0 if this read fails, so that no older count is used with the new position
+            storedCount = 0;
 
             // the element count comes from the parent frame's record
             if(((TableRefRecord)c.frames[ c.depth - 1 ].handler).requireValue( c, c.depth - 1 ) > 100000 )
@@ -50,6 +60,8 @@
             // 0 reads nothing.
             for( int i = 0; i < this.values.length; ++i )
                 this.values[i] = stream.getUnsignedShort();
+
+            storedCount = this.values.length;
         }
         catch( final IOException ex ) {
             throw new TransformException( c.toString(), ex );
@@ -62,7 +74,36 @@
 
         // No count is written here, so if values.length changes, the parent record's value must
         // change with it, or a later read() takes the wrong number of values.
-        for( int i = 0; i < this.values.length; ++i )
+        putValues( 0, this.values.length );
+        storedCount = this.values.length;
+    }
+
+    /**
+     * Writes count values, starting with values[first], to their own places in the stream and
+     * leaves the other bytes of the record alone. The run must lie inside the array and inside
+     * the values that the last read() or writeData() left in the stream, so it never reaches the
+     * data that follows the record. The stream position is put back after the write.
+     *
+     * @throws IndexOutOfBoundsException if the run does not lie inside those limits; nothing is
+     *         written in that case
+     */
+    public final void writeRange( final int first, final int count ) throws IOException {
+        final int limit = Math.min( storedCount, this.values.length );
+
+        // count is compared with the room left after first, because first + count could overflow
+        if( first < 0 || count < 0 || count > limit - first )
+            throw new IndexOutOfBoundsException( "Attempted to write " + count + " items from index " + first + ". The limit is " + limit + " items" );
+
+        final long savedPosition = stream.getPosition();
+
+        stream.setPosition( this.startPosition + (long)VALUE_SIZE * first );
+        putValues( first, first + count );
+        stream.setPosition( savedPosition );
+    }
+
+    // Writes values[first] up to, but not including, values[end] at the current stream position.
+    private void putValues( final int first, final int end ) throws IOException {
+        for( int i = first; i < end; ++i )
             ((WritableStream)stream).putUnsignedShort( this.values[i] );
     }
 
@@ -72,7 +113,8 @@
             ShortArrayRecord4 rv = (ShortArrayRecord4) super.clone();
             rv.cursor = null;
             // Copies the array so that a clone's values are independent of the original; stream
-            // and startPosition stay shared.
+            // and startPosition stay shared. storedCount is carried over with them, so writeData()
+            // and writeRange() on a clone write to the same place as on the original.
             rv.values = ( this.values == null ) ? null : this.values.clone();
             return rv;
         }
